Resolving the target class of an injected Provider field is roundabout today. The declared type argument is turned into its name and then loaded again by that name. This uses the producer's own class loader instead of the class the field actually declares. The reasons for rejecting a field are also buried in a ClassCastException or ClassNotFoundException. The provider should be built from the declared type argument itself, with simpler code. Raw Providers, parameterized or wildcard arguments and arrays should still be logged and give null, but with a message that says why.

For a field whose type is Provider, createProvider casts the field's generic type to ParameterizedType and takes the first actual type argument. It then calls Class.forName on that argument's getTypeName(). The reflection API already holds the Class object the field was declared with. The code turns it into a string and looks it up again. That round trip adds nothing, and it has a real side effect: Class.forName with one argument resolves through the defining loader of this producer, not the loader that defined the field's class. In a layered class-loading setup, the declared class and the class found by name can differ, or the lookup can fail outright even though the type is plainly there.

The failure handling is also implicit. A raw Provider field fails the cast with a ClassCastException. A type argument like List<String> produces the name "java.util.List<java.lang.String>", which Class.forName rejects with ClassNotFoundException. An array argument such as String[] produces "java.lang.String[]", which Class.forName also rejects, because it expects the descriptor form. All three end in the catch block, get logged, and return null. That outcome is right, but the logged exception says nothing about the actual rule, which is that the argument must be a plain class.

The Provider itself is an anonymous inner class with a single get() that calls CdiContainer.create(providerClass). Provider has one abstract method, and the code already relies on Java 8 reflection through getTypeName, so a lambda expresses the same thing in one line. Keeping the raw Provider type as the target means get() still returns Object, exactly as the anonymous class does.

I pull the resolution into a private helper, resolveProviderClass, that works only on the Type objects. If the generic type is not a ParameterizedType, the field is a raw Provider, and the helper throws an IllegalArgumentException naming the field. If the first argument is not a Class, or is an array class, the helper throws an IllegalArgumentException that includes the argument's type name. Otherwise the argument itself, cast to Class, is the result. createProvider calls the helper inside the existing try, so the catch block, the log text "ClassPathCdiProducer.createProvider({0}) failed" and the null return all stay as they are. The only visible difference in a failure is the logged exception type and its message.

I considered keeping Class.forName and just passing the field's declaring class loader. That would fix the loader problem but keep the string round trip, and it still would not resolve Provider<String[]> without extra name mangling. Reading the Class directly is both shorter and exact. I also considered mapping a parameterized argument to its raw type, so Provider<List<String>> would resolve to List. That widens behaviour the class comment does not promise, so those fields keep failing, just more clearly. Array arguments are rejected on purpose. Today they give null, and passing String[].class on to CdiContainer.create would only fail later inside create(Class) at getDeclaredConstructor.

Here are two concrete inputs. For a field declared as Provider<Foo>, where Foo is an ordinary class, the current code computes "com.example.Foo" (whatever Foo's name is) and loads it through this producer's loader. The new code returns Foo's Class object as declared. Either way, get() calls CdiContainer.create with Foo, but only the new code is certain it is the same Foo. For a field declared as Provider<List<String>>, the current code throws ClassNotFoundException for "java.util.List<java.lang.String>", logs it and returns null. The new code throws IllegalArgumentException with "Provider type argument is not a plain class: java.util.List<java.lang.String>", logs it through the same call and returns null.

One subtle difference is class initialisation. Class.forName(String) initialises the class, so a target's static initialiser used to run when the field was injected. Now it runs on the first get(), when CdiContainer.create probably instantiates the class. That matches the existing comment that creation waits until first use, so I consider it a correction rather than a regression. Wildcard arguments such as Provider<? extends Foo> are a WildcardType, not a Class, so they are rejected as before. Type variables behave the same way.

Nothing outside createProvider needs to change. create(Field) still detects Provider by comparing field.getType() with Provider.class and delegates as before. The public signature of createProvider is unchanged. CdiContainer registers a ClassPathCdiProducer through its no-argument constructor, and the class gains no state, so that call is unaffected. No new imports are needed, since Type and ParameterizedType are already imported and the lambda needs nothing extra. The comment above the resolution step currently talks about the cast and Class.forName, so it has to be rewritten to describe the new rule. The comment about deferred, per-call creation stays accurate.

A test should pin down four cases. A Provider<SomeConcreteClass> field yields a non-null Provider whose get() returns a new SomeConcreteClass each call. A raw Provider field yields null. A Provider<List<String>> field yields null. A Provider<String[]> field yields null. A further test could load a target class through a separate class loader, declare the field there, and check that the provider resolves to that loader's class rather than failing.

@@ -41,22 +41,14 @@
     {
         try
         {
-            // The field must declare a type argument. A raw Provider fails this cast, and a type
-            // argument that is not a plain class name fails Class.forName; both are logged and
-            // give null.
-            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            Type parameterizedClassType = parameterizedType.getActualTypeArguments()[0];
-            Class providerClass = Class.forName(parameterizedClassType.getTypeName());
+            // The field must declare a plain class as its type argument. A raw Provider, a
+            // parameterized, wildcard or type-variable argument, or an array argument is
+            // rejected; all are logged and give null.
+            Class providerClass = resolveProviderClass(field);
 
             // Each get() call goes back through CdiContainer.create, so creation waits until first
             // use and yields a new instance each time unless the target class is @Singleton.
-            return new Provider() // static Provider<providerClass> that uses CdiContainer
-            {
-                public Object get()
-                {
-                    return CdiContainer.create(providerClass);
-                }
-            };
+            return () -> CdiContainer.create(providerClass); // Provider<providerClass>
         }
         catch (Exception e)
         {
@@ -64,6 +56,31 @@
         }
 
         return null;
+    }
+
+    /***************************************************************************
+     * Returns the class a Provider field is declared for, taken directly from
+     * the field's generic type, so it is the class the field was compiled
+     * against and not one looked up again by name.
+     **************************************************************************/
+    private Class resolveProviderClass(Field field)
+    {
+        Type genericType = field.getGenericType();
+
+        if (!(genericType instanceof ParameterizedType))
+        {
+            throw new IllegalArgumentException("Provider field declares no type argument: " + field);
+        }
+
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+
+        if (!(argument instanceof Class) || ((Class) argument).isArray())
+        {
+            throw new IllegalArgumentException("Provider type argument is not a plain class: "
+                    + argument.getTypeName());
+        }
+
+        return (Class) argument;
     }
 
     @Produces
